A room carries its titles, host names, games, tags and labels as separate fields, and nothing on it can say whether it fits what a user has typed into a search box. Any screen that wants to narrow a list of rooms has to pick the fields itself and cope with the ones that are null after a reset. Rooms should be able to answer that question themselves: letter case is ignored, every typed word must be found somewhere, a blank search fits every room, and a reset room causes no failure. Existing behaviour and serialized data stay as they are.

The room object is a plain holder of data. Its header comment says that strings start as "" and lists as empty ArrayLists, and that reset() then turns many of them into null, so that code reading the object afterwards must handle null strings and lists. That duty falls on every reader, and a text search is the reader that touches the most fields at once. A screen that narrows a list of rooms by typed text would have to repeat a long row of guarded comparisons, and two screens would probably end up choosing different fields.

The need is therefore a single question the room can answer: does it fit this query? I want it on the room because the room knows which of its fields are names and which may be null. The callers I know of already work on the fields directly. The favourites view, for instance, checks gender against null before comparing it. For one field that is bearable, but for five strings and three lists it is not.

The first decision is which fields count. I take roomTitle, roomName, nickname, hostNickname and gameName, together with tags, labels and the names in games. These are short names that a user would recognise and type. I leave out descriptions, announcements and notices, because a long text matches common words by accident, and the user would then see rooms in the result without understanding why. Ids and addresses stay out for the same reason.

The second decision is what a query of several words means. Treating it as one substring is the simplest rule, but it fails on the most natural input, a host together with a game. I split the query at white space and require each word to occur in at least one field, with different words free to hit different fields. Requiring only one of the words would make a longer query return more rooms, which is the opposite of what someone typing further expects.

Take a room whose roomTitle is "Friday Chess Night" and whose hostNickname is "Anna", with the other fields at their starting values. Today a caller has only the raw strings, and roomTitle.contains("anna chess") gives false, as does the same call on hostNickname. With matches("anna chess") the query becomes the words "anna" and "chess"; the first is found in the host name and the second in the title, so the answer is true. The query "anna poker" gives false, because no field holds "poker".

Now take a room that has been reset while its gameName was "Chess". Its roomTitle is null, so calling contains on it directly throws a NullPointerException. With the new method the null title is passed over: matches("friday") gives false, and matches("chess") gives true, since reset() keeps gameName. That second answer may surprise someone who thinks of a reset room as empty, so the comment on reset() should say it outright. I do not want to make reset() clear more fields for the sake of search, because existing callers may rely on what it keeps.

Letter case needs some care. Lower-casing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless ı, so a game called "FIFA" would no longer be found by "fifa". Folding both the query and the field with Locale.ROOT gives the same answer on every device, at the price of one import. The query is folded once per call, and each field is folded when it is compared.

A null or blank query should match everything. A search box that is empty or holds only spaces means that no filter is set, and a caller can then pass its text straight through without a special case. Trimming before the split matters as well: a leading space would otherwise give an empty first word. That empty word would happen to be found in any non-null string, which makes it harmless for most rooms but still wrong in principle.

Nulls can sit at three levels: the string, the list, and an entry inside a list. One small helper treats a null string as not containing the word, and a second one does the same for a null list and hands each entry to the first, so null entries are covered too. The games list needs its own loop because its entries are objects. There I ask the game entry itself whether its name holds the word, and since its gameName starts as null, going through the same helper is the safe route. The icon string is left out, as it is nothing a user would search for.

Serialization deserves a look, because both the room and its game entries are Serializable. The game entry pins its serialVersionUID, so an extra method on it does not change its id, and neither class gains a field. The data written is the same set of fields as before. Keeping the lowered text in a cached field would speed up repeated searches, but since the fields are public and written from outside, such a cache would go stale without anyone noticing, so I compute the answer each time.

I also consider a static helper that takes a whole list and returns the matching rooms. I leave it out: a caller's loop around matches is very short, and whether to copy the list or remove entries in place is a question for the screen. The per-word helpers stay private, so the only new thing other code can come to depend on is the one question about a query.

A test should pin down the cases above: words spread over two fields, a missing word giving false, mixed case, and null, empty and space-only queries giving true. It should also call matches after reset() and check that a title word is no longer found while the game name is. Further cases should put a null entry in tags and in games, find a room only through an entry in games, and run the "FIFA" example with the default locale set to Turkish. How search results appear on any screen still has to be decided where that screen is built.

@@ -2,13 +2,15 @@
  * Holds the data for one room and its host, serializable as a whole. Strings start as "" and lists
  * as empty ArrayLists, and shareInfo as a new ShareInfo, so a new object has no null reference
  * fields. reset() then sets many of these to null and returns the paging fields to their start, so
- * code that reads an object after reset must handle null strings, lists and shareInfo.
+ * code that reads an object after reset must handle null strings, lists and shareInfo. matches()
+ * already does so; it tells whether a room fits a search typed by the user.
  */
 package com.meldavel.drarero.live.constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomInfo  implements Serializable {
     public String gameName = "";
@@ -110,7 +112,8 @@
     * Sets the room, host, share and stream strings to null, empties and drops pockets, tags and
     * images, and returns isChecked to true, pageCursor to null and pageIndex to 0. Fields it does
     * not name keep their values, such as desc, signature, gameName, games, labels, avatarList and
-    * the counts.
+    * the counts. matches() can therefore still find a reset room by its games or labels, though no
+    * longer by its titles, host names or tags.
     */
    public void reset() {
        roomTitle = null;
@@ -156,6 +159,62 @@
    }
 
    /**
+    * Tells whether this room fits a search typed by the user. The query is split at white space,
+    * and every word must occur, in any letter case, in one of the titles, host names, games, tags
+    * or labels; different words may be found in different fields. A null or blank query fits every
+    * room. Strings and lists that are null, as after reset(), are passed over.
+    */
+   public boolean matches(String query) {
+       String words = query == null ? "" : query.trim();
+       if(words.isEmpty()) {
+           return true;
+       }
+       // Locale.ROOT keeps the result the same on every device; under a Turkish default locale
+       // "I" would not become "i".
+       for(String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+           if(!matchesWord(word)) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private boolean matchesWord(String word) {
+       if(containsWord(roomTitle, word) || containsWord(roomName, word)
+               || containsWord(nickname, word) || containsWord(hostNickname, word)
+               || containsWord(gameName, word)
+               || anyContainsWord(tags, word) || anyContainsWord(labels, word)) {
+           return true;
+       }
+       if(games != null) {
+           for(SimpleGameInfo game : games) {
+               if(game != null && game.matchesWord(word)) {
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
+
+   private static boolean anyContainsWord(List<String> texts, String word) {
+       if(texts != null) {
+           for(String text : texts) {
+               if(containsWord(text, word)) {
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Expects word in lower case already; a null text contains no word.
+    */
+   private static boolean containsWord(String text, String word) {
+       return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
+
+   /**
     * Serializable image entry; its three strings start null.
     */
    public static class TimelineImage implements Serializable{
@@ -170,7 +229,8 @@
 
 
    /**
-    * Serializable game name and icon pair; both start null.
+    * Serializable game name and icon pair; both start null. Only the name takes part in
+    * RoomInfo.matches().
     */
    public static class SimpleGameInfo implements Serializable{
        private static final long serialVersionUID = -3082883122747758348L;
@@ -178,6 +238,10 @@
        public String gameName;
        public String gameIcon;
 
+       private boolean matchesWord(String word) {
+           return containsWord(gameName, word);
+       }
+
    }
 
 }
